Consent analytics events carry no indication of where the consent request came from. Every listener logs the same "hk_consent_gdpr" event with only "custom_value_01" (Request_Success or Request_Failed) and, on failure, the error message. If the app starts a consent update from more than one place, the results all look identical in analytics. A caller should be able to optionally supply a short origin label that is attached to both the success and failure events. Existing callers that give no label must keep logging exactly what they log today.

Today the listener builds its analytics bundle inline in two places. In onConsentInfoUpdateFailure it creates a Bundle, puts "custom_value_01" as "Request_Failed", adds the error message under "error", and logs "hk_consent_gdpr". In onConsentInfoUpdateSuccess it creates a Bundle with "custom_value_01" set to "Request_Success" and logs the same event name. Neither bundle holds anything that depends on who built the listener. The only per-instance state is the callback and kind, and kind is read only in onSuccess, where every case forwards the result in the same way.

So nothing in the event tells one consent request apart from another. The app builds these listeners with kind 0 and 1 and the same onConsentUpdated callback, which is probably the success/failure pair handed to a single consent info update call. Once a second call site exists, say one at launch and one from a settings screen, their events merge in analytics. The gap is in this class itself: it owns the event content, and callers have no way to add to it.

I thought about using kind as the label, since it is already a per-instance int. That would be wrong. Kind is already used to dispatch in onSuccess, its values 0 and 1 mean listener roles rather than origins, and putting it into the bundle would change the events for existing callers. A separate, optional String is clearer. It stays out of the dispatch logic and leaves current behaviour alone when it is absent. I am adding it through a third constructor argument. The existing two-argument constructor delegates with null, so both current call sites compile unchanged and produce the same bundles as today.

Both handlers would need the same conditional put, so I am moving the shared part of bundle construction into one private helper, newEventBundle(result). It creates the Bundle, sets "custom_value_01" to the given result, and adds "source" only when a label is present. The failure handler still adds "error" from formError.getMessage() afterwards, and both handlers still log "hk_consent_gdpr" with null as the second argument, in the same order as before. With one helper, the two events cannot drift apart later, with the source key added to one and forgotten in the other. The field gets a short doc comment and is public final like the other two, which matches the file's style.

On edge cases: a null label means no "source" key, which keeps old behaviour exact. I treat an empty string the same as null. An empty "source" value in analytics carries no information and would only split the data into a misleading extra bucket. onSuccess is deliberately untouched, because it logs nothing and simply forwards obj through the kind switch. The analytics key "source" is new. Existing keys and values are unchanged, so any dashboards built on "custom_value_01" and "error" keep working.

As an example, take a listener built with (1, cb) whose update fails with the message "timeout". Today the bundle is custom_value_01=Request_Failed and error=timeout, and under the new lines it is exactly the same, because the label is null. A listener built with (0, cb, "settings") that succeeds logs custom_value_01=Request_Success today. Under the new lines it logs custom_value_01=Request_Success and source=settings. If the same listener were constructed with "" instead, it would log only custom_value_01=Request_Success.

A test should pin down three things. First, the two-argument constructor produces bundles without a "source" key on both the success and failure paths. Second, a non-empty label appears as "source" on both paths, with "error" still present on failure. Third, an empty label is dropped. It should also check that the callback still receives null on success and the FormError on failure, and that onSuccess still passes its argument through unchanged for any kind.

@@ -21,16 +21,38 @@
      * Read only in onSuccess, where each case forwards the result in the same way.
      */
     public final int kind;
+    /**
+     * Optional label naming where the consent request came from. When set, it is sent with both
+     * analytics events under "source"; when null or empty the events are logged exactly as before.
+     */
+    public final String source;
 
     public ConsentInfoListener(int kind, Function1 actionCallback) {
+        this(kind, actionCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags the Request_Failed and Request_Success
+     * events with the given source label so requests from different places can be told apart.
+     */
+    public ConsentInfoListener(int kind, Function1 actionCallback, String source) {
         this.kind = kind;
         this.callback = actionCallback;
+        this.source = source;
+    }
+
+    private Bundle newEventBundle(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("custom_value_01", result);
+        if (source != null && !source.isEmpty()) {
+            bundle.putString("source", source);
+        }
+        return bundle;
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        Bundle bundle = new Bundle();
-        bundle.putString("custom_value_01", "Request_Failed");
+        Bundle bundle = newEventBundle("Request_Failed");
         String message = formError.getMessage();
         bundle.putString("error", message);
         LogRegistry.logEvent("hk_consent_gdpr", null, bundle);
@@ -39,8 +61,7 @@
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("custom_value_01", "Request_Success");
+        Bundle bundle = newEventBundle("Request_Success");
         LogRegistry.logEvent("hk_consent_gdpr", null, bundle);
         // Null is what tells the callback the update succeeded, since the failure path passes the
         // error object.
